A request has no say in how its answers are treated. Codes 401, 417, 500 and 10055 are dealt with centrally and call neither next nor error, so the screen that sent the request never learns how it ended. Silencing the toast for one more code, or accepting one more as a proper answer, means changing the shared list for everyone. A single request should be able to name its own extra accepted codes and its own silent codes, and be told about those four endings. Logout on 401 and 417 must stay out of its reach, and requests that ask for nothing must behave as they do now.

The dispatcher sorts every answer by its code, and the sorting is entirely fixed. Success-like codes go to next, most others go to error with a toast, and four codes are finished off inside the switch. For 401 and 417 the toast is shown, the stored user data is cleared, the two logout events are posted, and the method returns. For 500 a non-empty message is toasted and the method returns. For 10055 the message or the fixed ban text is toasted and the branch breaks with nothing marked for next.

The first gap is those four endings. A subclass that overrides next and error hears about neither of them, so a button disabled while a request runs, or an optimistic change to a list, has no matching moment to be undone. The user sees the toast, but the code that sent the request gets no call from this dispatch saying its answer was a 500 rather than something still on its way.

The second gap is that exceptions are kept in one shared place. The default branch skips the toast for 10053 and 10054, and also for two literal message texts. Each of those probably matters to one or two screens only, yet every request in the app passes through the condition. The next screen that wants to show its own dialog instead of a toast would have to lengthen it again, and risks silencing the same code somewhere it ought to be seen.

The obvious fix for the first gap is to call error for 401, 417, 500 and 10055 as well. I reject it because it changes what existing subclasses get: an error override may well show its own message or navigate, and would suddenly do so on top of the logout or the ban toast. A separate method, handledHere, with an empty body leaves every present subclass untouched and lets a screen opt in by overriding it.

I want handledHere to exist once, taking BaseData, and not as the typed and untyped pair that error has. The pair has a trap: for a subclass made with BaseData itself as the type argument, both forms get the same signature, and Java refuses a class that inherits two such concrete methods unless it overrides them. Any subclass of that kind has to override next and error already, but it would not override a new pair, so adding one could stop it compiling. A single method cannot cause that, and the receiver can cast if it needs the concrete type.

For the second gap I considered overridable predicates, one asking whether a code counts as success and one asking whether it is silent. They would work, but each use costs a whole method body to name one number. Callers mostly create anonymous subclasses right where the request is made, so two methods that take codes and return the subscriber fit better: acceptCodes and quietCodes can be chained after the closing brace of the anonymous class, or called from an instance initialiser inside it. The sets are fields of the base class, so they exist before any subclass initialiser runs.

Take an answer with code 10060 and message "busy", 10060 being a number that no branch names. Today it falls to the default branch: error is called, then "busy" is toasted, since the code is neither 10053 nor 10054 and the text is not one of the two exceptions. With quietCodes(10060) on that one request, error is still called and the toast is skipped. With acceptCodes(10060), the answer goes to next and the switch is never entered. With neither, the result is exactly what it is today.

Now take code 500 with message "busy". Today the message is toasted and the method returns, with no call to the subclass. Afterwards the same toast appears and then handledHere receives the answer. If the request also quiets 500, the toast is dropped and handledHere still runs, which is what a screen with its own error view needs. An empty message with code 500 shows no toast in either version, and it now reaches handledHere too.

Quieting has to cover 500 and 10055 as well as the default branch, otherwise the method would accept a code and then ignore it. For 10055 that means both the server message and the fixed ban text are withheld. I put the question in one small private check, which also holds the built-in 10053 and 10054, so the three toasting branches ask the same thing. Those two codes never arrive in the 500 or 10055 branches, so folding them in changes nothing there.

The session codes are the firm limit. Clearing the user data and posting the logout events concerns the whole app, and a request that accepted 401 would leave it half logged in. Both methods therefore refuse 401 and 417 with an IllegalArgumentException. Ignoring them silently would be milder, but the mistake would then show up only when a session expires, whereas an exception appears the first time that line runs. The two logout branches also differ slightly in the order of their steps, and I leave them separate; only the closing call is shared.

Order matters in two places. The accepted codes are checked before the switch, so they win over every built-in treatment, including a code that is also quieted; next has no toast, so the combination is harmless. handledHere comes last in each of its branches, after the toast and after the logout events. That way an override that throws cannot prevent the logout, and an override that looks at the stored user sees the cleared state.

Compatibility rests mostly on names. Inside an anonymous class, a call to a method of the enclosing class is captured by an inherited method of the same name, so a plain name such as finish or handled on the base class could hijack existing calls. acceptCodes, quietCodes and handledHere are unlikely to collide, though a quick search for them across the subclasses is still worth doing. Callers that use the type without an argument can keep doing so, since the chained methods then simply return the raw type.

The codes are meant to be set before the subscriber is handed over, and the comments on the methods say so. The sets are ordinary HashSets with no locking. Filling them before subscribing is the natural use, and I see no reason to support changing them while answers arrive on another thread. The comment at the top of the file also has to change, because it describes where each code ends and would otherwise leave out the new call and the two per-request lists.

A test should pin the unchanged paths first: with nothing configured, 0 reaches next, 10024 reaches error silently, and 10053 reaches error without a toast. Then it should check that 401, 417, 500 and 10055 each call handledHere once and call neither next nor error, that an accepted 500 calls only next, and that a quieted 10055 shows nothing but still calls handledHere. Finally, both configuring methods should throw for 401 and for 417, and a code quieted on one subscriber should still toast on another.

@@ -5,7 +5,11 @@
  * nothing by default. Success-like codes reach next. 401 and 417 clear stored user data and post
  * logout events. 10024 goes straight to error with no toast, and 500 and 10055 only toast. Other
  * codes call error and toast the message, unless it is empty, the code is 10053 or 10054, or it is
- * one of two fixed texts.
+ * one of two fixed texts. 401, 417, 500 and 10055 call neither next nor error and end in
+ * handledHere instead, which does nothing by default.
+ *
+ * A single request can add codes of its own: those given to acceptCodes reach next, and those given
+ * to quietCodes show no toast. 401 and 417 always end the session and can be given to neither.
  */
 package com.p.component_base.base;
 
@@ -24,9 +28,17 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MySubscriber<T> implements Subscriber<T> {
     protected BaseData mBaseData;
 
+    // Codes that reach next for this request only, on top of the ones that always do.
+    private final Set<Integer> acceptedCodes = new HashSet<>();
+    // Codes that show no toast for this request only, on top of the ones that never do.
+    private final Set<Integer> quietedCodes = new HashSet<>();
+
     private String methodName;
     private String className;
 
@@ -43,6 +55,45 @@
 
     public MySubscriber(String className) {
         this.className = className;
+    }
+
+    /**
+     * Makes further codes reach next for this request, whatever is done with them otherwise.
+     * To be called before subscribing.
+     *
+     * @param codes codes that are a proper answer to this request; 401 and 417 are refused
+     * @return this subscriber
+     */
+    public MySubscriber<T> acceptCodes(int... codes) {
+        addCodes(acceptedCodes, codes);
+        return this;
+    }
+
+    /**
+     * Keeps this class from showing a toast for further codes of this request. Which method the
+     * answer reaches does not change. To be called before subscribing.
+     *
+     * @param codes codes this request reports in its own way; 401 and 417 are refused
+     * @return this subscriber
+     */
+    public MySubscriber<T> quietCodes(int... codes) {
+        addCodes(quietedCodes, codes);
+        return this;
+    }
+
+    private static void addCodes(Set<Integer> target, int[] codes) {
+        for (int code : codes) {
+            // The end of a session concerns the whole app, so no single request may claim it.
+            if (code == 401 || code == 417) {
+                throw new IllegalArgumentException("code " + code + " always ends the session");
+            }
+            target.add(code);
+        }
+    }
+
+    private boolean isQuiet(int code) {
+        // 10053 and 10054 report the error without a toast for every request.
+        return code == 10053 || code == 10054 || quietedCodes.contains(code);
     }
 
     @Override
@@ -59,6 +110,11 @@
         if (!TextUtils.isEmpty(methodName)) {
             LogUtils.e(methodName, "code=" + baseData.getCode());
         }
+        // Checked before the switch, so the request's own choice wins over the usual treatment.
+        if (acceptedCodes.contains(code)) {
+            next(data);
+            return;
+        }
         boolean canNext = false;
         switch (code) {
             case 0:
@@ -72,6 +128,7 @@
                 ToastUtils.showToastShort("身份失效，请重新登录");
                 EventBus.getDefault().post(new LoginOptEvent());
                 EventBus.getDefault().post(new LoginEvent(LoginEvent.loginType.out));
+                handledHere(baseData);
                 return;
             case 10034:
                 canNext = true;
@@ -85,17 +142,22 @@
                 SPUserUtils.clear();
                 EventBus.getDefault().post(new LoginOptEvent());
                 EventBus.getDefault().post(new LoginEvent(LoginEvent.loginType.out));
+                handledHere(baseData);
                 return;
             case 500:
-                if (!TextUtils.isEmpty(mBaseData.getMsg())) {
+                if (!isQuiet(code) && !TextUtils.isEmpty(mBaseData.getMsg())) {
                     ToastUtils.showToastShort(mBaseData.getMsg());
                 }
+                handledHere(baseData);
                 return;
             case 10055:
                 // Shows the message, or a fixed ban text when it is empty, but calls neither next
                 // nor error.
-                ToastUtils.showToastShort(TextUtils.isEmpty(mBaseData.getMsg()) ? "用户已被封禁" : mBaseData.getMsg());
-                break;
+                if (!isQuiet(code)) {
+                    ToastUtils.showToastShort(TextUtils.isEmpty(mBaseData.getMsg()) ? "用户已被封禁" : mBaseData.getMsg());
+                }
+                handledHere(baseData);
+                return;
             case BaseData.LOGIN_BAN:
             case BaseData.LOGIN_DEVICE_BAN:
                 canNext = true;
@@ -106,7 +168,7 @@
                 break;
             default:
                 error(data);
-                if (code != 10053 && code != 10054) {// 10053 and 10054 report the error without a toast
+                if (!isQuiet(code)) {// quiet codes report the error without a toast
                     if (!TextUtils.isEmpty(mBaseData.getMsg())
                             && !"今日已经签到过了～".equals(mBaseData.getMsg())
                             && !"对方关闭了私信功能".equals(mBaseData.getMsg())) {
@@ -141,6 +203,17 @@
     }
 
     public void error(BaseData baseData) {
+    }
+
+    /**
+     * An answer that was dealt with in this class, so that neither next nor error is called for it:
+     * 401, 417, 500 or 10055, unless the request accepts the code itself. Runs last, after any
+     * toast and after the logout events. Does nothing by default.
+     * <p>
+     * There is no second form taking T: a subclass made for BaseData itself would inherit the same
+     * signature twice and would have to override it to compile.
+     */
+    public void handledHere(BaseData baseData) {
     }
 
     @Override
